Saving the organization's basic profile reports only one problem at a time. Validation stops at the first bad field, so someone who left the website, the CTMS address and the group-join method blank has to press save three times just to learn what is missing.

A single save attempt should mark every field that needs attention, still scroll to the topmost one, and say how many there are when there is more than one. Each mark should go away when its section is switched to "no"; the official-account error currently stays set. With a single bad field, the message stays as it is.

validateInputs checks the website, the CTMS address, the official account and the group-join method in screen order. Each failing branch makes its error label visible, scrolls nsl_info to its own row, shows a toast and returns false. That early return is the cause of the problem: once the website fails, the three checks after it never run, so their labels keep whatever state they already had.

Take a form with all four groups switched on, an official-account name filled in, and the website, CTMS address and group content blank. I assume canOpenUrl rejects an empty string, which the "请输入机构官网地址" message implies. Today the first save shows only tv_url_error and toasts "请输入机构官网地址". After the user fixes the website, the second save complains about the CTMS address, and the third complains about the group with "请输入入群方式". With the new behaviour, the first save makes all three labels visible, scrolls to tr_web_site and toasts "共3处需要完善：请输入机构官网地址".

The smallest sound design is to let every check run and remember what failed. Each failing branch adds a pair to a local list: the row to scroll to and the message to show. When all checks are done, an empty list means the form is valid. Otherwise, the first pair decides the scroll position and the toast. Because the checks already run in screen order, the first entry is also the topmost field, so nothing needs sorting.

I considered keeping the scroll and toast inside each branch and only replacing the early returns with a flag. That would start up to four scrolls and up to four toasts for one click. The last scroll would probably win and leave the user at the bottom of the form, below the first problem. Doing both once, after the checks, avoids that, and it puts the scroll code in one helper instead of four copies.

The toast needs a little more than the first message. The other marked labels may be off screen, and a user who reads only "请输入机构官网地址" would reasonably think that one correction is enough. So when the list holds more than one entry, I put the count in front of the message. With exactly one entry the text is unchanged: a form where only the group content is blank still toasts "请输入入群方式" and still scrolls to tr_group.

The official-account check needs restructuring, not just a different ending. At present tv_wechat_error is set to GONE right after that check, and this works only because a failing check has already returned. If I dropped the return and kept the line, it would hide the error that had just been shown. I therefore compute one condition, group switched on and name empty, and derive the label's visibility from it in both directions. This keeps the present clearing of a leftover error when the name is filled in or the group is off. A missing QR image still does not block saving.

Showing several marks together also makes it matter that each one disappears on its own. The rg_wechat listener hides ll_wechat_content when the group is switched to "no" but leaves tv_wechat_error alone, so the error stays set until something else clears it. If the label sits inside that container, it would come back when the group is switched on again; if it sits outside, it would remain on screen for a section that no longer applies. I have not checked which of the two the layout does, but clearing the label in the listener is right in both cases.

The timing of the scroll deserves a thought, because the row's top is read before the newly visible labels have been laid out. That is already true today, since each branch shows its label and then reads top straight away. Using the first failing row keeps this harmless: labels appearing in later rows should sit below it and should not move it. Scrolling to a later row would be less exact, because errors opening above it could push it down.

The result of validateInputs keeps its meaning: true only when no check fails, false otherwise. Whatever acts on that Boolean should therefore not need to change. The comments do need attention, though. The one saying that later fields are not checked becomes false, and so does the one describing when the official-account error is cleared. I rewrite both, along with the function's KDoc.

A test should cover four cases. With the website, CTMS address and group content blank, all three labels are visible, the scroll goes to the website row and the toast carries the count 3. With only the group content blank, the toast is exactly "请输入入群方式". With the official-account name and the group content both blank, tv_wechat_error must still be visible after validation, which guards against the trailing GONE creeping back in. Finally, switching the official account to "no" while its error is showing must hide that error at once.

@@ -422,6 +422,8 @@
         requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_wechat).setOnCheckedChangeListener { isChecked, selectedId ->
             if (!isChecked) {
                 requireView().findViewById<LinearLayout>(R.id.ll_wechat_content).visibility = View.GONE
+                // A switched-off section has nothing left to correct, so its error goes too.
+                requireView().findViewById<TextView>(R.id.tv_wechat_error).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_wechat_content).visibility = View.VISIBLE
             }
@@ -540,20 +542,19 @@
     }
 
     /**
-     * 校验基础资料必填项，失败时显示错误提示并滚动到对应位置。
+     * 校验基础资料必填项，一次性标出所有未通过的字段，并滚动到第一个错误位置。
      */
     private fun validateInputs(): Boolean {
-        // Fields are checked in screen order: website, CTMS, official account, group. The first
-        // failure shows its error, scrolls to its row, shows a toast and returns false, so later
-        // fields are not checked.
+        // Fields are checked in screen order: website, CTMS, official account, group. Every
+        // failure shows its own error and is collected here as its row and message, so the first
+        // entry is the topmost problem on the screen.
+        val invalidFields = mutableListOf<Pair<TableRow, String>>()
         if (requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_web_site).checked == true) {
             if (!NavigationUtils.helper.canOpenUrl(requireView().findViewById<BLEditText>(R.id.et_org_url).text.toString())) {
                 requireView().findViewById<TextView>(R.id.tv_url_error).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_url_error).text =
                     valueIf(!TextUtils.isEmpty(requireView().findViewById<BLEditText>(R.id.et_org_url).text.toString()), "请输入正确的地址格式，一般为https开头") ?: "请输入机构官网地址"
-                requireView().findViewById<NestedScrollView>(R.id.nsl_info).smoothScrollTo(0, requireView().findViewById<TableRow>(R.id.tr_web_site).top)
-                showToast(requireView().findViewById<TextView>(R.id.tv_url_error).text.toString())
-                return false
+                invalidFields.add(requireView().findViewById<TableRow>(R.id.tr_web_site) to requireView().findViewById<TextView>(R.id.tv_url_error).text.toString())
             }
         }
         if (requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_ctms_site).checked == true) {
@@ -562,33 +563,41 @@
                 requireView().findViewById<TextView>(R.id.tv_ctms_error).visibility = View.VISIBLE
                 // Same choice of message for the CTMS address.
                 requireView().findViewById<TextView>(R.id.tv_ctms_error).text = valueIf(!TextUtils.isEmpty(ctmsValue), "请输入正确的地址格式，一般为https开头") ?: "请输入CTMS地址"
-                requireView().findViewById<NestedScrollView>(R.id.nsl_info).smoothScrollTo(0, requireView().findViewById<TableRow>(R.id.tr_ctms).top)
-                showToast(requireView().findViewById<TextView>(R.id.tv_ctms_error).text.toString())
-                return false
-            }
-        }
-        if (requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_wechat).checked == true) {
-            // Only the account name is required here; a missing QR image does not block saving.
-            if (requireView().findViewById<CountEditText>(R.id.et_org_wechat).text.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_wechat_error).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.nsl_info).smoothScrollTo(0, requireView().findViewById<TableRow>(R.id.tr_wechat).top)
-                showToast(requireView().findViewById<TextView>(R.id.tv_wechat_error).text.toString())
-                return false
-            }
-        }
-        // Reached when the official account passed or is switched off, so any leftover
-        // official-account error is cleared.
-        requireView().findViewById<TextView>(R.id.tv_wechat_error).visibility = View.GONE
+                invalidFields.add(requireView().findViewById<TableRow>(R.id.tr_ctms) to requireView().findViewById<TextView>(R.id.tv_ctms_error).text.toString())
+            }
+        }
+        // Only the account name is required here; a missing QR image does not block saving.
+        val isWechatNameMissing = requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_wechat).checked == true &&
+            requireView().findViewById<CountEditText>(R.id.et_org_wechat).text.isNullOrEmpty()
+        // Set both ways, so a leftover error is cleared when the official account passes or is
+        // switched off.
+        requireView().findViewById<TextView>(R.id.tv_wechat_error).visibility = valueIf(isWechatNameMissing, View.VISIBLE) ?: View.GONE
+        if (isWechatNameMissing) {
+            invalidFields.add(requireView().findViewById<TableRow>(R.id.tr_wechat) to requireView().findViewById<TextView>(R.id.tv_wechat_error).text.toString())
+        }
         if (requireView().findViewById<TwoButtonRadioGroup>(R.id.rg_group).checked == true) {
             if (TextUtils.isEmpty(requireView().findViewById<CountEditText>(R.id.et_group_content).text)) {
                 requireView().findViewById<TextView>(R.id.tv_group_error).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.nsl_info).smoothScrollTo(0, requireView().findViewById<TableRow>(R.id.tr_group).top)
                 // The group error uses a fixed toast text rather than reading its label.
-                showToast("请输入入群方式")
-                return false
-            }
-        }
-        return true
+                invalidFields.add(requireView().findViewById<TableRow>(R.id.tr_group) to "请输入入群方式")
+            }
+        }
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+        }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * 滚动到第一个未通过校验的字段并弹出提示，存在多处错误时附带数量。
+     *
+     * @param invalidFields 未通过校验的字段所在行及其提示文案，按页面顺序排列且不为空。
+     */
+    private fun showInvalidFields(invalidFields: List<Pair<TableRow, String>>) {
+        val (row, message) = invalidFields.first()
+        requireView().findViewById<NestedScrollView>(R.id.nsl_info).smoothScrollTo(0, row.top)
+        // The other marked fields may be off screen, so the toast tells how many there are.
+        showToast(valueIf(invalidFields.size > 1, "共${invalidFields.size}处需要完善：$message") ?: message)
     }
 
     /**
